A page of the app list decides once, when its view is created, whether it is visible: if its list (system apps, user apps or secondary items) is empty at that moment the page is made fully transparent and stays that way. When the list is filled afterwards, the rows are there but cannot be seen, and a page that is emptied later stays opaque. Each page should instead follow its list: become visible as soon as the list gains rows, and turn transparent again when it becomes empty, for as long as the page's view exists.

Today `onViewCreated` reads the page index from the arguments and picks one of three static lists: `ItemLists.secondaryItems` for 2, `ItemLists.systemApps` for 0 and `ItemLists.userApps` for 1. It builds a new `AppListAdapter` over that list and sets it on the `RecyclerView`. Then, in a separate copy for each branch, it sets the alpha to 1.0f when the list has items and to 0.0f when it does not. That check runs exactly once. Nothing looks at the list size again while the view is alive.

The trouble is that these lists are static and are probably filled in the background. The adapter comment says each adapter gets its own `LoadingThread`, which suggests rows arrive after the view exists. Take page 1 with `userApps` empty when the view is created. The alpha becomes 0.0f. Say the loading later puts twelve entries into `userApps` and the adapter calls `notifyDataSetChanged`. The `RecyclerView` now lays out twelve rows, but the alpha is still 0.0f, so the page looks empty. The reverse also happens: a page that started with rows keeps alpha 1.0f after its list has been cleared.

The natural hook is the adapter's own change notifications. Any change that should show up on screen already has to go through `notify...` calls, or the rows themselves would not update. So I plan to register a `RecyclerView.AdapterDataObserver` on the page's adapter. The observer reapplies the same rule as now: alpha 1.0f when the page's list has more than zero entries, otherwise 0.0f. I considered polling, or giving `ItemLists` a listener. Polling is wasteful, and a listener would change a class that other code relies on. The observer stays inside this fragment and only uses the recyclerview library that is already imported, through the nested `RecyclerView.AdapterDataObserver`, so no new import is needed.

To get there I first fold the three copies of the alpha check into one place. A small static `pageSize(count)` returns the size of the list for the page index, using the same mapping of 2, 0 and 1 as the adapter branches, and 0 for any other index. A helper `watchEmptyState(list, count)` applies the alpha once right away and then registers the observer. The three branches now only build the adapter into a field. After them, the adapter is set on the list and the empty-state watch starts, but only when one of the branches matched. Going by the size of the static list, and not by `getItemCount()`, keeps the exact rule used today. I am not certain the adapter's count equals the list size, since it might add extra rows.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the size. `onItemRangeChanged` and `onItemRangeMoved` leave the size alone, so they keep their empty defaults. Both range callbacks simply forward to `onChanged`. Adapter notifications have to come from the main thread, so setting the alpha inside the observer is safe there. If some code changes a static list without notifying, the alpha is not refreshed. The rows would not refresh in that case either, so the behaviour stays consistent with what the user sees.

The adapter and the observer are kept in instance fields so that `onDestroyView` can unregister the observer and clear both. Without that, an adapter that outlives the view, for example through its loading thread, would keep calling into a detached `RecyclerView`. Clearing the fields also means a fragment whose view is created again starts from a clean state. The static `selection` and `pager` fields are untouched, so the pager adapter and the controller that assign them keep working as before. The `-1` path still sets neither layout manager nor adapter.

Page creation behaves exactly as it does now. Page 0 with forty system apps still starts at 1.0f, and page 2 with no secondary items still starts at 0.0f. The difference comes afterwards: inserting rows into page 2's list and notifying now turns its alpha to 1.0f, and removing every row from page 0's list with a notification turns it to 0.0f.

A test should build the fragment for each of the three indices with an empty list and check the alpha is 0.0f. It should then fill the list and call `notifyDataSetChanged` on the adapter, and expect 1.0f. Emptying the list and calling `notifyItemRangeRemoved` should bring it back to 0.0f. Finally, after `onDestroyView`, the adapter should have no observer from this fragment left registered.

@@ -28,6 +28,12 @@
      */
     public static SelectionHolder selection;
     public static ViewPager2 pager;
+    /**
+     * The adapter of the current page view and the observer that keeps its alpha in step with
+     * its list; both are cleared in onDestroyView.
+     */
+    private AppListAdapter pageAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // -1 marks a missing argument bundle or key; in that case no layout manager or adapter is
@@ -51,23 +57,64 @@
                 }.start();
 
           // Page 0 shows systemApps, 1 userApps and 2 secondaryItems; a page whose list is
-          // empty starts fully transparent.
+          // empty is fully transparent, and its alpha follows the list as the adapter changes.
           if (count == 2) {
               // Each page gets its own adapter and, with it, its own LoadingThread.
-              list.setAdapter( new AppListAdapter(components.home, selection.excludedPackages, ItemLists.secondaryItems, pager));
-              if (ItemLists.secondaryItems.size() > 0) list.setAlpha(1.0f); else list.setAlpha(0.0f);
+              pageAdapter = new AppListAdapter(components.home, selection.excludedPackages, ItemLists.secondaryItems, pager);
           } else if (count == 0) {
-              list.setAdapter( new AppListAdapter(components.home,  selection.excludedPackages, ItemLists.systemApps, pager));
-              if (ItemLists.systemApps.size() > 0) list.setAlpha(1.0f); else list.setAlpha(0.0f);
+              pageAdapter = new AppListAdapter(components.home,  selection.excludedPackages, ItemLists.systemApps, pager);
           } else if (count == 1) {
-              list.setAdapter( new AppListAdapter(components.home, selection.excludedPackages, ItemLists.userApps, pager));
-              if (ItemLists.userApps.size() > 0) list.setAlpha(1.0f); else list.setAlpha(0.0f);
+              pageAdapter = new AppListAdapter(components.home, selection.excludedPackages, ItemLists.userApps, pager);
+          }
+          if (pageAdapter != null) {
+              list.setAdapter(pageAdapter);
+              watchEmptyState(list, count);
           }
        }
+    }
+
+    /**
+     * Number of entries in the static list shown on the given page, or 0 for an unknown page.
+     */
+    private static int pageSize(int count) {
+        if (count == 2) return ItemLists.secondaryItems.size();
+        if (count == 0) return ItemLists.systemApps.size();
+        if (count == 1) return ItemLists.userApps.size();
+        return 0;
+    }
+
+    private void watchEmptyState(final RecyclerView list, final int count) {
+        list.setAlpha(pageSize(count) > 0 ? 1.0f : 0.0f);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                list.setAlpha(pageSize(count) > 0 ? 1.0f : 0.0f);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        pageAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_view_fragment_tab, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pageAdapter != null && emptyObserver != null)
+            pageAdapter.unregisterAdapterDataObserver(emptyObserver);
+        pageAdapter = null;
+        emptyObserver = null;
+        super.onDestroyView();
+    }
 }
